Several overrides in the border wither are hard to read because of the repetitive style they were first written in. The damage filter spells out a dozen nearly identical "if this type, return false" lines. It also calls the direct-source getter again although a local already holds it. Several methods capture position, level and self locals that nothing reads, and the attribute builder is reassigned after every call. I want the same behaviour written so the immune damage types can be read at a glance and the unused captures are gone. Damage results, procedure calls and attribute values must not change.

The hurt override, m_6469_, does three jobs in order. It clamps the amount to 10 and runs BorderWitherShiTiShouShangShiProcedure with the level and the causing entity. Then it rejects certain hits, and passes whatever is left to super. The rejection part is where the awkwardness sits. It is a run of separate if statements, each testing damagesource.m_276093_ against one DamageTypes key and returning false. Two of them fold a second key in with ||. Two more statements test the direct entity's class. The list of immune types is the real content of that block, and it is spread across many lines of identical syntax, so adding or auditing a type means scanning all of them.

The same method declares x, y, z and entity locals that nothing reads. It also stores damagesource.m_7640_() in immediatesourceentity and then ignores that local. Instead it calls damagesource.m_7640_() three more times in the instanceof checks. The locals that matter are world and sourceentity, because the procedure call uses them. m_6040_ and m_6063_ have the same habit: each builds x, y, z, world and entity and then returns a constant. The attribute factory m_31501_ writes builder = builder.m_22268_(...) eight times, although the builder is meant to be chained.

All of these are one idiom, statements that carry no meaning of their own. Replacing them makes the real content stand out: the immune types, the immune projectile classes, the constants, and the attribute values.

For the damage types I want a single private static final Set of ResourceKey<DamageType> that names all twelve keys the current chain tests. Those are f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268448_, f_268714_, f_268526_, f_268482_, f_268493_ and f_268641_. The check in m_6469_ becomes one anyMatch over that set, with damagesource::m_276093_ as the predicate. DamageSource overloads that method for tag keys and resource keys, but the stream's element type is ResourceKey<DamageType>, so the method reference resolves to the resource-key overload the chain already calls. damagesource is never reassigned, so the reference compiles. Only amount is reassigned, and it is not captured.

I considered a plain for loop over the set instead of a stream. It would work equally well. anyMatch is the shorter statement of "any of these types", and it keeps the check to one condition, like its neighbours. I also considered a list of classes for the three projectile types with Class.isInstance. For three fixed classes a single instanceof condition is clearer. I will merge the two current statements into one that reads the existing immediatesourceentity local rather than calling the getter again. instanceof on a null reference is false, and so was the old repeated call on a null result. A hit with no direct entity therefore behaves the same.

Set.of throws at class initialisation if it is given duplicates. So I must be sure the twelve entries are distinct. They are twelve differently named constants, each compared separately today. The old chain would have been pointless with a repeated key, and I am listing each exactly once. Set.of also rejects null elements. DamageTypes constants are created when that class initialises, before this entity class can be loaded, so they are not null here.

The order of the checks shifts a little. The first type test used to run before the arrow test, and now all type tests run together before the class test. Every branch returns false and neither m_276093_ nor instanceof has side effects. So the result is the same whichever test matches first. The procedure call stays above all the filtering, so it still sees every hit, including rejected ones. The clamp still runs before it, and super still receives the clamped amount.

Two examples. Take a hit of 25 whose type is f_268714_ and whose direct entity is not a projectile. Today the amount becomes 10, the procedure runs, the f_268714_ line returns false, and super is never reached. Afterwards the amount becomes 10, the procedure runs, anyMatch finds f_268714_ in the set, and the method returns false, so the outcome is identical. Now take a hit of 25 from a type outside the set whose direct entity is neither an arrow, a thrown potion nor an effect cloud. Today every check falls through and super receives 10. Afterwards anyMatch is false, the merged instanceof condition is false, and super again receives 10.

The comments inside m_6469_ need care. The one saying each matching type or class returns false without reaching super stays true, and I will reword it to fit a single test. The arrow, potion and cloud comment stays and sits over the merged condition. The comments about the procedure seeing every hit and about the clamped amount reaching super stay where they are. The class-level javadoc says bossInfo is the only instance field. A static set does not change that, so that comment stays accurate. I will give the new field a short javadoc saying m_6469_ rejects these types before super.

In m_6040_ and m_6063_ the locals go and each body becomes its return statement. m_20185_, m_20186_, m_20189_ and m_9236_ are plain getters, so dropping the calls changes nothing observable. The methods still return true and false respectively.

For m_31501_ I will return Mob.m_21552_() with the eight m_22268_ calls chained, in the same order and with the same values: 0.3, 1000, 100, 10000, 2048, 1000, 10 and 0.3. The registration code calls BorderWitherEntity.m_31501_().m_22265_(), and it still gets a builder with those attributes. The method's javadoc says the builder is reassigned each step, so I will correct that to describe the chaining.

The new code needs three imports: java.util.Set, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. I will place each in sorted position next to its neighbours. Nothing public is renamed, and the constructors, hooks and the m_31501_ name stay as they are. The selection procedure refers to this class only through an instanceof check, so it is unaffected.

A test should pin down several things. It should check that a source of each of the twelve damage types returns false from m_6469_, and that the same happens when the direct entity is an AbstractArrow, a ThrownPotion or an AreaEffectCloud. It should confirm that BorderWitherShiTiShouShangShiProcedure is still invoked for those rejected hits. It should check that an ordinary hit of 25 reaches super as 10. Finally, the attribute supplier built from m_31501_ should still report the eight values listed above.

@@ -8,6 +8,8 @@
  * return fixed constants or have empty bodies, so the superclass logic for those hooks never runs.
  */
 package net.mcreator.thefinalboss.entity;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +37,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -73,6 +77,23 @@
  * WitherBoss hooks.
  */
 public class BorderWitherEntity extends WitherBoss {
+
+	/**
+	 * Damage types that m_6469_ rejects outright; a hit of any of these never reaches super.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = Set.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268722_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268526_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
 	
 	/**
 	 * Field initializers run after super(type, world) returns but before the constructor body, so
@@ -293,43 +314,19 @@
 		// Damage that gets through is capped at 10 per hit
 		if (amount > 10)
 			amount = 10;
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
 		Level world = this.m_9236_();
-		Entity entity = this;
 		Entity sourceentity = damagesource.m_7639_();
 		Entity immediatesourceentity = damagesource.m_7640_();
 		// This runs before any filtering, so the procedure sees every hit, including ones rejected
 		// just below.
 		BorderWitherShiTiShouShangShiProcedure.execute(world, sourceentity);
-		// Each matching damage type or direct-source class returns false here without reaching
+		// A matching damage type or direct-source class returns false here without reaching
 		// super, so those hits deal nothing.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		if (IMMUNE_DAMAGE_TYPES.stream().anyMatch(damagesource::m_276093_))
 			return false;
 		// Arrows, thrown potions and effect clouds are rejected by the class of the direct entity
 		// rather than by damage type.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
+		if (immediatesourceentity instanceof AbstractArrow || immediatesourceentity instanceof ThrownPotion || immediatesourceentity instanceof AreaEffectCloud)
 			return false;
 		
 		// Only the clamped amount reaches super; for example, a hit of 25 arrives as 10.
@@ -386,21 +383,11 @@
 
 	@Override
 	public boolean m_6040_() {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
 		return true;
 	}
 
 	@Override
 	public boolean m_6063_() {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
 		return false;
 	}
 
@@ -478,19 +465,18 @@
 	}
 
 	/**
-	 * This starts from Mob.m_21552_() and sets eight attributes; m_22268_ returns the builder,
-	 * which is reassigned each step.
+	 * This starts from Mob.m_21552_() and sets eight attributes by chaining m_22268_, each call of
+	 * which returns the builder.
 	 */
 	public static AttributeSupplier.Builder m_31501_() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 1000);
-		builder = builder.m_22268_(Attributes.f_22284_, 100);
-		builder = builder.m_22268_(Attributes.f_22281_, 10000);
-		builder = builder.m_22268_(Attributes.f_22277_, 2048);
-		builder = builder.m_22268_(Attributes.f_22278_, 1000);
-		builder = builder.m_22268_(Attributes.f_22282_, 10);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 1000)
+				.m_22268_(Attributes.f_22284_, 100)
+				.m_22268_(Attributes.f_22281_, 10000)
+				.m_22268_(Attributes.f_22277_, 2048)
+				.m_22268_(Attributes.f_22278_, 1000)
+				.m_22268_(Attributes.f_22282_, 10)
+				.m_22268_(Attributes.f_22280_, 0.3);
 	}
 }
